When Firebase replaces the device's push token, only the new token is registered with the web service. The token that was registered before is never withdrawn, even though the service already offers an unregister operation and its envelope is sitting unused. As a result, the server keeps stale tokens for the device, and pushes sent to them fail.

On each refresh, the app should remember which token the service last accepted. If Firebase then hands out a different token, the old one should be unregistered before the new one is registered. First-time registration must keep working as it does now.

Today onTokenRefresh does one thing. It asks FirebaseInstanceId for the current token, reads the secure key from resources, fills envelopestring with the key, the token and CommonUtilities.username, and hands the result to a fresh Registered task. Nothing records what was sent, so the next refresh has no idea which token the server knows about. The file already has envelopestring1, the UnRegisteredDevice envelope with slots for the key and a regid. It also has unregisteredevice posting it under SOAP_ACTION1, and an UnRegistered task wrapping that call. None of it is ever started, and the registereddevice and unRegistereddevice fields are never assigned.

The cause is simply missing state. To unregister the old token I need to know it at the moment the new one arrives, and Firebase only gives me the new one. So the app has to keep the last registered token itself. SharedPreferences is the obvious place on Android. The service has a context, and the value has to survive process death, because token refreshes typically happen long after the previous registration. I will keep a small preferences file with one key. Two private static helpers will read it and write it: one returns null when nothing is stored, the other stores with apply() so the main thread is not held up by disk writes.

The question is when to store the token. Storing it in onTokenRefresh, before the network call, would be wrong. If registration then failed, the next refresh would unregister a token the server never had, while the token the server actually holds stays orphaned. The right moment is after the server has answered. Registered.doInBackground already folds every failure into an empty string: a network error leaves responseText as "", the parse of "" throws, and the missing or empty return element throws too, all caught and leaving Final_result as "". A non-empty result therefore means the server sent back a body with text in its first return element. That is the best success signal this code has without guessing at the server's wording. I also guard against a null result, since getNodeValue yields null when the first child of the return element is itself an element.

Registered is a public static nested class, and its comment says it is static so it can be created without a service instance. I want to keep that, and I also want new Registered() to keep compiling for any other code that builds it. So I keep a no-argument constructor that delegates with null context and null token. I add a second constructor that takes a Context and the token carried in the envelope. onPostExecute, which runs on the main thread, saves the token only when both are present and the result is non-empty. I pass getApplicationContext() rather than the service itself. The service may be destroyed as soon as onTokenRefresh returns, and the task should not hold it alive.

The order of the two calls matters to the server. If the register of the new token and the unregister of the old one ran concurrently, the server could see them in either order. Both tasks are started with plain execute. Since Honeycomb, AsyncTask.execute uses the serial executor, so tasks run one at a time in the order they were started. Starting UnRegistered first and Registered second therefore sends the unregister call and waits for its answer or timeout before the registration goes out. That also keeps one HTTP client open at a time, which suits this code, since each helper builds and shuts down its own DefaultHttpClient. I state the ordering assumption in a comment next to the calls so nobody later switches to executeOnExecutor with a thread pool without thinking about it.

I considered an alternative the code itself suggests: let UnRegistered's onPostExecute trigger the registration, chaining them explicitly. That would make ordering independent of the executor. But it would also make the registration depend on the unregister call, and a failed unregister must never block registering the new token. A device without a working registration is worse than a stale entry on the server. Serial execute gives the order without coupling the outcomes, so I prefer it.

The unregister should only happen when it makes sense. There must be a stored token. Firebase must actually have produced a new token, because getToken can return null when no token is ready yet. And the two must differ. Refreshes that hand back the same token then produce only the register call, exactly as now. A null refreshed token also keeps the current behaviour: the envelope is formatted with it and registered, but nothing is unregistered and nothing is stored, because the constructor receives null and onPostExecute skips the save.

Here is an example with values. Suppose the stored token is "tokA" and Firebase now returns "tokB". Today the service receives one RegisteredDevice envelope with regid tokB, and tokA stays on the server. With the new lines, it first receives an UnRegisteredDevice envelope whose S element holds the secure key and whose regid is tokA, under the unRegisteredDevice action. Then it receives the same RegisteredDevice envelope as today with regid tokB. If that answer carries a non-empty return text, the preferences now hold tokB.

A second example is a first install with empty preferences and a new token "tokA". getRegisteredToken returns null, so no unregister is sent. The RegisteredDevice envelope goes out exactly as it does today. On a non-empty answer, tokA is stored. If the server is unreachable, Final_result is "", nothing is stored, and the next refresh again behaves like a first registration.

There are a few edge cases. If the unregister fails but the registration succeeds, the stored value moves to tokB, and tokA is left on the server with no further attempt. That is no worse than today, and retrying old tokens forever is out of scope for this task. If the registration fails, the stored value stays tokA. The next refresh to tokC then tries to unregister tokA again, which is the right target, because tokA is still what the server last accepted. A change of CommonUtilities.username without a token change is not handled, just as today, since this only reacts to token refreshes.

Nothing in the wire protocol changes. Both envelopes, the endpoint, the SOAP action headers and the timeouts stay as they are. The only new persisted data is the preferences entry, which no server depends on. The UnRegistered task keeps its current behaviour. Its onPostExecute still only calls the superclass, and its result is not used to change the stored token, because the following registration decides that.

Some comments would become false and need mending. The header comment ends by saying both tasks' onPostExecute do nothing else with the result, which will no longer be true for Registered. It should also describe the remembered token and the unregister-before-register order. The envelopestring1 comment can note that it is now used for the previous token. The Registered comment should mention the optional context and token.

Test coverage comes from the existing Robolectric test, which builds the service and calls onTokenRefresh. That path must keep working. getApplicationContext and getSharedPreferences are available there, and with empty preferences no unregister is started, so the test sees the same single registration task as before. A new test should cover three things. Seeding the preferences with a token different from the one Firebase returns should start an unregister before the register. A non-empty result passed to onPostExecute of a Registered built with a context should store that token. An empty or null result should leave the stored value untouched. Also, new Registered() with no arguments should never touch preferences.

@@ -4,11 +4,15 @@
  * and the stored username, then runs it on a Registered AsyncTask. registeredevice and
  * unregisteredevice post an envelope over Apache HttpClient with their own SOAP action header and
  * return the raw response body, or "" on failure. The two AsyncTasks parse that body as XML and
- * return the text of the first return element. Their onPostExecute passes the result to the
+ * return the text of the first return element. The token that the service last accepted is kept
+ * in shared preferences; when Firebase hands out a different one, the old token is unregistered
+ * before the new one is registered. UnRegistered's onPostExecute passes the result to the
  * superclass and does nothing else with it.
  */
 package com.VeltaRen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,7 +64,15 @@
     private static final String url = "http://app.service-host.example:8080/VeltaRen_Android/VeltaRen_Android_WSService?wsdl";
 
     /**
-     * Has two %s slots: secure key, then registration token.
+     * Preferences file and key holding the token that the service last accepted, so that it can be
+     * unregistered when Firebase replaces it.
+     */
+    private static final String PREFS_NAME = "VeltaRen_push";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+
+    /**
+     * Has two %s slots: secure key, then registration token. Used to unregister the previously
+     * registered token when Firebase replaces it.
      */
     String envelopestring1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -84,9 +96,24 @@
 
         // Uses the same secure key resource that News sends to the service.
         String Securekey = getResources().getString(R.string.Securekey);
+        Context appContext = getApplicationContext();
+
+        // A token the service accepted earlier stays on its device list until it is unregistered,
+        // so drop it before registering the replacement. Nothing is sent when no token was
+        // registered yet, when Firebase gave no new token, or when the token did not change.
+        String previousToken = getRegisteredToken(appContext);
+        if (previousToken != null && refreshedToken != null
+                && !previousToken.equals(refreshedToken)) {
+            unRegistereddevice = new UnRegistered();
+            unRegistereddevice.execute(String.format(envelopestring1, Securekey, previousToken));
+        }
+
         // execute runs the HTTP call off the main thread, which Android requires for network
         // access. The username is read from CommonUtilities at the moment the token refreshes.
-        new Registered().execute(String.format(envelopestring, Securekey, refreshedToken,
+        // Tasks started with execute run one at a time in start order, so the unregister call
+        // above finishes before this registration is sent.
+        registereddevice = new Registered(appContext, refreshedToken);
+        registereddevice.execute(String.format(envelopestring, Securekey, refreshedToken,
                 CommonUtilities.username));
     }
 
@@ -187,10 +214,44 @@
     }
 
     /**
+     * Returns the token that the service last accepted, or null when none has been stored.
+     */
+    private static String getRegisteredToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    /**
+     * Remembers the token that the service has just accepted.
+     */
+    private static void saveRegisteredToken(Context context, String token) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTERED_TOKEN, token)
+                .apply();
+    }
+
+    /**
      * Declared static because it only calls the static registeredevice, so it can be created
-     * without a service instance.
+     * without a service instance. When built with a context and the token in the envelope, a
+     * non-empty answer from the service stores that token as the registered one.
      */
     public static class Registered extends AsyncTask<String, Void, String> {
+
+        private final Context context;
+        private final String token;
+
+        /**
+         * Sends the envelope without remembering the token afterwards.
+         */
+        public Registered() {
+            this(null, null);
+        }
+
+        public Registered(Context context, String token) {
+            this.context = context;
+            this.token = token;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -238,7 +299,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
+            // doInBackground returns "" on every failure, so only a real answer marks the token
+            // as registered.
+            if (context != null && token != null && s != null && s.length() > 0) {
+                saveRegisteredToken(context, token);
+            }
         }
     }
 
